The quick phrase dialog fixes its rows when it is built. If the user taps the add button and saves a new phrase, or the phrases change for any other reason, the open dialog keeps showing the old rows, and the only way out is to close it and build another. Let code that holds the dialog replace its phrases in place, whether or not it is showing. Taps must keep reaching the same listener. The list should normally stay where the user scrolled, but a caller should also be able to bring one chosen phrase into view, such as the one just added.

Today create makes one ChatPhraseAdapter over the builder's phraseList, gives it to rv_phrase and keeps it in a private field of Builder. Nothing after that point reaches the adapter again. The rows on screen are therefore the rows that existed at the moment of create, for as long as that dialog lives.

The add button is what makes this awkward. It exists so that the user can extend the very list the dialog is showing, yet a phrase saved that way has no path back into the open list. The caller has to dismiss the dialog and go through Builder again, which flashes the screen and loses the scroll position.

Calling setPhraseList on the builder a second time looks as if it should help, but it only assigns a field that create has already read. Say the dialog is created over 4 phrases and the caller then passes a list of 5. The field holds 5 and the adapter still holds 4, so the user sees 4 rows. Adding to the original list in place is no better: the adapter shares the reference, but nobody outside can tell it that the data changed, because it is private.

The entry point belongs on the dialog, not on the builder. The conversation fragment builds the dialog in one chained expression and keeps only the resulting ChatPhraseDialog, and its click handlers are also passed the dialog. A method on Builder would force such callers to hold on to an object they have no other use for. So I add updatePhraseList to ChatPhraseDialog, and put a short comment on the builder's setPhraseList saying that it counts only until create has run.

For the swap itself I build a fresh ChatPhraseAdapter instead of looking for a way to change the data inside the existing one. The constructor that takes a list and setOnPhraseClickListener are both already in use here, so I rely on nothing new from the adapter. Asking the old adapter to refresh would cover only callers who mutate the same list object, and not those who load a new one, which is probably the common case after a save.

A fresh adapter needs the tap bridge attached again, so the bridge has to outlive create. I keep the anonymous OnPhraseClickListener in a field of the dialog and let a small private method, showPhraseList, build the adapter, attach the bridge and set it on the list view. create goes through the same method, so the first fill and every later one are wired identically. That leaves the builder's adapter field without a purpose, and it goes.

The bridge still reads chatPhraseClickLisener when a tap arrives, not when the bridge is made. A listener that is assigned or replaced on the builder later therefore keeps working for the original rows and for replaced ones alike. The listener interface does not change, so existing implementations compile and are called as before.

Scrolling needs care, because setting a new adapter on a RecyclerView starts it at the top. The form that takes only a list saves the layout manager's state before the swap and restores it afterwards. Suppose 12 phrases are loaded and the first row on screen is index 5. After an update to 13 phrases, index 5 is again the first row, provided enough rows follow it to fill the screen. If the new list has only 3 phrases, index 5 no longer exists, and LinearLayoutManager ignores the saved anchor and starts from the top, which is the sensible result.

Keeping the position is wrong for one case, and it is the case that prompts all this. If the new phrase lands at the end, a user scrolled to the top would not see that anything happened. Hence a second form takes a position and scrolls to it: with 13 phrases and position 12, the new last row comes into view. I leave the choice of row to the caller, since only the caller knows where a saved phrase is placed in the list. An out-of-range position is ignored by the layout manager, so the list simply starts at the top.

The dialog can also be constructed directly, without Builder, and then it has no phrase list view at all. In that state both forms return without doing anything, and the comment says so. After create, whether the dialog has been shown yet makes no difference, because the view and its layout manager are already in place and the next layout picks up the new rows. The list is passed on by reference, the same treatment the builder gives it, so I make no copy. Like any view work, the call has to come from the main thread.

Inside create the order shifts slightly: the adapter is attached to the list view once the bridge exists, instead of before the add button's visibility is decided. All of this still happens before create returns, and the layout manager is still set first, so the first display is the same as now. Calling create again on the same builder just fills the same view once more from phraseList.

Tests should pin down that a dialog created over 4 phrases reports 5 items from the list view's adapter after an update with 5, and that a tap on a row after the update reaches the listener with the same dialog instance. They should also check that a listener replaced on the builder after create receives taps from updated rows. For scrolling, one case should keep index 5 as the first row across an update from 12 to 13, one should shrink to 3 without failing, and one should ask for position 12 and find that row on screen. A last case calls both forms on a directly constructed dialog and expects nothing to happen.

@@ -2,13 +2,16 @@
  * Presents a full-screen list of quick phrases, where each text or voice entry can be tapped, plus
  * an add button that only one user type sees. Builder takes the list and a listener. create builds
  * a ChatPhraseAdapter over that list and turns its callbacks into ChatPhraseClickLisener calls
- * that also carry the dialog. dismiss does nothing once the owning Activity is finishing.
+ * that also carry the dialog. updatePhraseList replaces the phrases of a created dialog in place,
+ * so a phrase added while it is open can appear without building another one. dismiss does nothing
+ * once the owning Activity is finishing.
  */
 package com.melrivel.conversation.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,14 @@
      * leaves it null, and then dismiss never skips.
      */
     private Activity activity;
+
+    /**
+     * The list view and the tap bridge, both handed over by Builder.create so the phrases can be
+     * replaced later. They stay null on a dialog that was constructed directly.
+     */
+    private RecyclerView phraseView;
+    private ChatPhraseAdapter.OnPhraseClickListener phraseClickListener;
+
     public ChatPhraseDialog(Context context) {
         super(context);
     }
@@ -65,6 +76,43 @@
         super.dismiss();
     }
 
+    /**
+     * Replaces the phrases of a dialog made by Builder, whether or not it is showing, and keeps
+     * the list where the user scrolled it. The list is handed to the adapter as the same
+     * reference, and taps still reach the listener set on Builder. Does nothing on a dialog that
+     * was constructed directly.
+     */
+    public void updatePhraseList(List<PhraseLocalBean> phraseList) {
+        if (phraseView == null){
+            return;
+        }
+        // A new adapter starts the list at the top, so the scroll state is carried across.
+        Parcelable scrollState = phraseView.getLayoutManager().onSaveInstanceState();
+        showPhraseList(phraseList);
+        phraseView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Replaces the phrases like the method above, but scrolls to the phrase at position instead
+     * of keeping the old place, for example to show one that was just added.
+     */
+    public void updatePhraseList(List<PhraseLocalBean> phraseList, int position) {
+        if (phraseView == null){
+            return;
+        }
+        showPhraseList(phraseList);
+        phraseView.scrollToPosition(position);
+    }
+
+    /**
+     * Fills the list view through a new adapter; used for the first list and for every later one.
+     */
+    private void showPhraseList(List<PhraseLocalBean> phraseList) {
+        ChatPhraseAdapter adapter = new ChatPhraseAdapter(phraseList);
+        adapter.setOnPhraseClickListener(phraseClickListener);
+        phraseView.setAdapter(adapter);
+    }
+
 
     public static class Builder {
         private ChatPhraseDialog dialog;
@@ -78,8 +126,6 @@
          * Public and read at tap time, so it can be assigned directly or replaced after create.
          */
         public ChatPhraseClickLisener chatPhraseClickLisener;
-
-        private ChatPhraseAdapter adapter;
 
         /**
          * Starts empty so create works without setPhraseList; a list given there is handed to the
@@ -97,6 +143,10 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
+        /**
+         * Only read by create; once the dialog exists, replace its phrases with
+         * ChatPhraseDialog.updatePhraseList.
+         */
         public Builder setPhraseList(List<PhraseLocalBean> phraseList) {
             this.phraseList = phraseList;
             return this;
@@ -112,10 +162,8 @@
 
             rv_phrase = layout.findViewById(R.id.rv_phrase);
             btn_add = layout.findViewById(R.id.btn_add);
-            adapter = new ChatPhraseAdapter(phraseList);
             // Uses the Activity saved by the themed constructor as the layout manager's context.
             rv_phrase.setLayoutManager(new LinearLayoutManager(dialog.activity,LinearLayoutManager.VERTICAL,false));
-            rv_phrase.setAdapter(adapter);
             // Only MARK_USER sees the add button; every other user type gets it hidden.
             if(UserStorage.getInstance().getUserType() == UserType.MARK_USER){
                 btn_add.setVisibility(View.VISIBLE);
@@ -124,7 +172,7 @@
             }
             // Bridges the adapter's listener to ChatPhraseClickLisener and adds the dialog, so the
             // handler can close it.
-            adapter.setOnPhraseClickListener(new ChatPhraseAdapter.OnPhraseClickListener() {
+            dialog.phraseClickListener = new ChatPhraseAdapter.OnPhraseClickListener() {
                 @Override
                 public void onClickPhrase(String phrase) {
                     if (chatPhraseClickLisener != null){
@@ -138,7 +186,10 @@
                         chatPhraseClickLisener.clickVoice(dialog,phraseVoice);
                     }
                 }
-            });
+            };
+            // The dialog keeps the view and the bridge, so updatePhraseList can fill it again.
+            dialog.phraseView = rv_phrase;
+            dialog.showPhraseList(phraseList);
             btn_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
